The numeric settings getters turn stored text into numbers with Integer.valueOf or Long.valueOf and let NumberFormatException escape. One damaged value, such as a theme id, sync time, weather cycle or week-start day that is not a number or does not fit an int, makes the getter throw every time it is read. These getters run at startup and in the background service, so a single bad entry can keep crashing the app until its data is cleared. Every numeric getter should treat unparsable text like an unset value and return its usual default. Valid stored numbers must read back exactly as they do today.

Every value here is stored as text under a numeric key. The numeric getters mostly follow one pattern: read the key, return a per-key default when TextUtils.isEmpty says the text is empty, and otherwise hand it to Integer.valueOf or Long.valueOf. getStatusBarAlmanacColor, getLaunchCount, getThemeId, getWeekFirstDay, getLastSyncTime, getSettingFlagA, the three status bar color getters, getRequestInterval, getCalendarShowType, getWeatherCycle, getChargeShowTime and getSomeInterval all work this way. None of them guards the parse. Any text that is not a plain decimal number in range throws NumberFormatException straight to the caller. The docs on getLaunchCount and getLastSyncTime even state this as the contract.

Two getters already behave differently. getRetryCount wraps its parse in a try and returns 0 on failure, and getVersionCode does the same with Integer.parseInt. So the file has no single rule, and the outcome depends on which key got damaged. This matters because of who reads these values. MyService reads getWeatherCycle and getLastSyncTime in its scheduling path, CalendarHomeFragment reads getWeekFirstDay and getRequestInterval, and MainDataView branches on getCalendarShowType. The store is not rewritten by these reads, so an exception in any of them recurs on every start.

How a key ends up holding bad text is probably not through the typed setters here. They take an int or a long and write it with string concatenation, and that always parses back. The generic setBooleanSetting accepts any key, but "1" and "0" parse fine. The more likely sources are shared keys, restored or migrated data, or a long written where an int is read. A value like "3000000000" under key 82 is valid text but overflows an int. The getter cannot know which source it was. It can only decide not to crash.

I want one rule for all of them: unset, empty or unparsable text yields the same default the getter already returns for unset. I will add two private helpers, readInt and readLong. Each takes the key and the default, reads the text once, returns the default when TextUtils.isEmpty is true, and otherwise parses inside a try that catches NumberFormatException and returns the default. Each numeric getter then becomes a single call with its own key and default. All fourteen getters end up with the same behaviour.

I considered catching in the callers instead. That would spread the same try block over the service and several views and leave the next caller just as exposed. I also considered validating in the setters, but the setters already write only valid text, so the damage never comes from there. A third option was trimming whitespace or accepting more formats before parsing. I reject that because it quietly widens what counts as a valid value. For example, " 5" would start reading as 5 where it is really damaged text. Parsing stays exactly as strict as today, and only the failure path changes.

Integer.parseInt accepts the same strings Integer.valueOf does and gives the same int once unboxed. The same holds for Long.parseLong and Long.valueOf, so valid values are unaffected. Take key 108 holding "-16777216", written by setStatusBarAlmanacColor for opaque black. It returns -16777216 today and still does. Key 47 holding "12" returns 12 before and after.

The change only shows on bad input. Suppose key 20 holds "6h". Today getWeatherCycle throws NumberFormatException out of MyService. With readLong(20, 6 * 60 * 60 * 1000L) it returns 21600000, the same six hours it gives when the key is unset. Key 82 holding "3000000000" throws today, and getCalendarShowType will return 0, which makes MainDataView take its non-1 branch as it would for a fresh install.

Catching only NumberFormatException is enough. After the isEmpty check the text is non-null, and the parse methods throw nothing else for a non-null string. getRetryCount currently catches Exception. Moving it onto readInt narrows the catch without changing any result, because its body was this same pattern with default 0. Its doc already describes the missing, empty and unparsable cases, so that doc stays as it is.

I leave getVersionCode alone in code. It tests emptiness with StringUtils.isEmptyOrNull rather than TextUtils.isEmpty, and that helper probably has its own idea of empty. Swapping it for readInt could change which texts count as unset. Its doc, though, says that unlike the other integer getters it catches unparsable text, and that stops being true. I will reword the doc to say it shares the fallback and keeps its own emptiness test.

getSomeInterval returns the int expression 1000 * 60 * 30, which is widened to long. I will pass the default as 1000 * 60 * 30L so the helper's long parameter is explicit. The value is still 1800000. setSomeInterval keeps its own clamp below 5000 unchanged. The string getters, including getDeviceKey, are not touched. They do not parse, and any parsing a caller does on their result is the caller's own business.

Several comments have to change along with the code. The doc on getStatusBarAlmanacColor credits Integer.valueOf and names only the unset case. The docs on getLaunchCount and getLastSyncTime promise a NumberFormatException. The docs on getThemeId, getWeekFirstDay and getWeatherCycle mention only the unset case. The file header says getters map unset text to a per-key default, and I will add that numeric getters do the same for unparsable text. Docs that only state the unset default, such as those on getStatusBarWeatherColor, getRequestInterval and getChargeShowTime, remain true and stay.

The helpers use store directly, like every getter they replace. None of those getters had the store == null preamble that some token and color methods carry, so I add none. Key order, key numbers, defaults and the stored text format are all unchanged. Nothing that reads or writes the preferences elsewhere sees a difference.

A test should cover each numeric getter with four kinds of input. Unset should give the default, and a valid number should round-trip through its setter, with a negative color included. Non-numeric text such as "abc", empty text, and an out-of-range value like "3000000000" under an int key should all give that same default instead of throwing. For long keys, "9223372036854775808" under key 44 should give 0. getRetryCount after setDateCode(2024, 5, 7) should still return 20240507.

@@ -1,7 +1,8 @@
 /*
  * Setters turn their value into text and hand it to PreSettingsManager.insertOnePreferences under
  * a numeric key, and most getters read the same key with getOnePreferences and map unset text to a
- * per-key default. Flags are written as "1" or "0", except key 55, and composite data such as the
+ * per-key default; numeric getters map unparsable text to that same default. Flags are written as
+ * "1" or "0", except key 55, and composite data such as the
  * location (key 81) and address code (key 117) is stored as JSON text. Device identifiers resolve
  * through a chain: the local key, then DeviceInfoStore, then a system API or a random fallback,
  * with the result cached back. Several getter and setter pairs share a key under unrelated names,
@@ -63,17 +64,43 @@
     }
 
     /**
-     * Returns -1 when key 108 is unset or empty; -1 is also the int value of Color.WHITE.
-     * setStatusBarAlmanacColor writes the int as decimal text, for example -16777216 for opaque
-     * black, which Integer.valueOf reads back unchanged.
+     * Reads key as a decimal int. Unset, empty or unparsable text all give defaultValue, so one
+     * damaged entry cannot make a getter throw NumberFormatException.
+     */
+    private int readInt(int key, int defaultValue) {
+        String val = store.getOnePreferences(key, false);
+        if (TextUtils.isEmpty(val)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Long counterpart of readInt, with the same fallback for unset, empty or unparsable text.
+     */
+    private long readLong(int key, long defaultValue) {
+        String val = store.getOnePreferences(key, false);
+        if (TextUtils.isEmpty(val)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns -1 when key 108 is unset, empty or not a number; -1 is also the int value of
+     * Color.WHITE. setStatusBarAlmanacColor writes the int as decimal text, for example -16777216
+     * for opaque black, which is read back unchanged.
      */
     public int getStatusBarAlmanacColor() {
-        String val = null;
-        val = store.getOnePreferences(108, false);
-        if (TextUtils.isEmpty(val)) {
-            return -1;
-        }
-        return Integer.valueOf(val);
+        return readInt(108, -1);
     }
 
     public boolean isOpenLPNGuide() {
@@ -119,15 +146,10 @@
     }
 
     /**
-     * Missing or empty key 47 counts as zero launches; non-numeric text makes Integer.valueOf
-     * throw NumberFormatException to the caller.
+     * Missing, empty or non-numeric key 47 counts as zero launches.
      */
     public int getLaunchCount() {
-        String d = store.getOnePreferences(47, false);
-        if (TextUtils.isEmpty(d)) {
-            return 0;
-        }
-        return Integer.valueOf(d);
+        return readInt(47, 0);
     }
 
     /**
@@ -270,17 +292,7 @@
      * date number; missing, empty or unparsable text yields 0 instead of throwing.
      */
     public int getRetryCount() {
-        String weatherKey = null;
-        weatherKey = store.getOnePreferences(56, false);
-        if (TextUtils.isEmpty(weatherKey)) {
-            return 0;
-        } else {
-            try {
-                return Integer.valueOf(weatherKey);
-            } catch (Exception e) {
-                return 0;
-            }
-        }
+        return readInt(56, 0);
     }
 
     /**
@@ -323,15 +335,10 @@
     }
 
     /**
-     * An unset theme is 0; setThemeId writes the value as decimal text.
+     * An unset or unparsable theme is 0; setThemeId writes the value as decimal text.
      */
     public int getThemeId() {
-        String data = null;
-        data = store.getOnePreferences(21, false);
-        if (TextUtils.isEmpty(data)) {
-            return 0;
-        }
-        return Integer.valueOf(data);
+        return readInt(21, 0);
     }
 
     public void setWeatherStatusBarVisible(boolean visible) {
@@ -439,16 +446,10 @@
     }
 
     /**
-     * Key 34 as written by setWeekFirstDay; unset reads as 0.
+     * Key 34 as written by setWeekFirstDay; unset or unparsable text reads as 0.
      */
     public int getWeekFirstDay() {
-        String weekFirstDay = null;
-        weekFirstDay = store.getOnePreferences(34, false);
-        if (TextUtils.isEmpty(weekFirstDay)) {
-            return 0;
-        } else {
-            return Integer.valueOf(weekFirstDay);
-        }
+        return readInt(34, 0);
     }
 
     public void setWeekFirstDay(int weekday) {
@@ -543,16 +544,10 @@
     }
 
     /**
-     * Unset is 0; non-numeric text makes Long.valueOf throw NumberFormatException.
+     * Unset or non-numeric text is 0.
      */
     public long getLastSyncTime() {
-        String lastTime = null;
-        lastTime = store.getOnePreferences(44, false);
-        if (TextUtils.isEmpty(lastTime)) {
-            return 0;
-        } else {
-            return Long.valueOf(lastTime);
-        }
+        return readLong(44, 0);
     }
 
     public String getUserToken() {
@@ -664,13 +659,7 @@
     }
 
     public int getSettingFlagA() {
-        String counter = null;
-        counter = store.getOnePreferences(48, false);
-        if (TextUtils.isEmpty(counter)) {
-            return 0;
-        } else {
-            return Integer.valueOf(counter);
-        }
+        return readInt(48, 0);
     }
 
     /**
@@ -709,13 +698,7 @@
      * getStatusBarWeeklyColor.
      */
     public int getStatusBarWeatherColor() {
-        String color = null;
-        color = store.getOnePreferences(38, false);
-        if (TextUtils.isEmpty(color)) {
-            return -1;
-        } else {
-            return Integer.valueOf(color);
-        }
+        return readInt(38, -1);
     }
 
     public void setWeatherCode(String weatherCode) {
@@ -727,13 +710,7 @@
     }
 
     public int getStatusBarWeeklyColor() {
-        String color = null;
-        color = store.getOnePreferences(77, false);
-        if (TextUtils.isEmpty(color)) {
-            return -1;
-        } else {
-            return Integer.valueOf(color);
-        }
+        return readInt(77, -1);
     }
 
     /**
@@ -1058,13 +1035,7 @@
      * Unset interval is 0; setRequestInterval stores it as decimal text.
      */
     public int getRequestInterval() {
-        String val = null;
-        val = store.getOnePreferences(103, false);
-        if (TextUtils.isEmpty(val)) {
-            return 0;
-        } else {
-            return Integer.valueOf(val);
-        }
+        return readInt(103, 0);
     }
 
     public String getCityTags() {
@@ -1082,26 +1053,15 @@
     }
 
     public int getCalendarShowType() {
-        String type = null;
-        type = store.getOnePreferences(82, false);
-        if (TextUtils.isEmpty(type)) {
-            return 0;
-        } else {
-            return Integer.valueOf(type);
-        }
-    }
-
-    /**
-     * Unset gives 6 * 60 * 60 * 1000 = 21,600,000, six hours in milliseconds; a value stored by
-     * setWeatherCycle is returned unchanged.
+        return readInt(82, 0);
+    }
+
+    /**
+     * Unset or unparsable text gives 6 * 60 * 60 * 1000 = 21,600,000, six hours in milliseconds;
+     * a value stored by setWeatherCycle is returned unchanged.
      */
     public long getWeatherCycle() {
-        String value = store.getOnePreferences(20, false);
-        if (TextUtils.isEmpty(value)) {
-            return 6 * 60 * 60 * 1000L;
-        } else {
-            return Long.valueOf(value);
-        }
+        return readLong(20, 6 * 60 * 60 * 1000L);
     }
 
     public boolean isWeatherStatusBarVisible() {
@@ -1155,12 +1115,7 @@
      * Unset is 0; setChargeShowTime stores the long as decimal text.
      */
     public long getChargeShowTime() {
-        String value = store.getOnePreferences(109, false);
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        } else {
-            return Long.valueOf(value);
-        }
+        return readLong(109, 0);
     }
 
     public void setChargeShowTime(long time) {
@@ -1252,7 +1207,8 @@
     }
 
     /**
-     * Unlike the other integer getters, unparsable text is caught here and yields 0.
+     * Unparsable text yields 0, as in the other integer getters; the emptiness test here stays
+     * StringUtils.isEmptyOrNull rather than the TextUtils.isEmpty used by readInt.
      */
     public int getVersionCode() {
         String value = store.getOnePreferences(127, false);
@@ -1291,11 +1247,7 @@
      * Unset gives 1000 * 60 * 30 = 1,800,000 ms, thirty minutes.
      */
     public long getSomeInterval() {
-        String val = store.getOnePreferences(112, false);
-        if (TextUtils.isEmpty(val)) {
-            return 1000 * 60 * 30;
-        }
-        return Long.valueOf(val);
+        return readLong(112, 1000 * 60 * 30L);
     }
 
     public void setSomeInterval(long interval) {
